When a question has fewer than four answers, the unused answer buttons still appear in its row in their inflated state. A tap on one during the exam makes the adapter read an answer that does not exist. Rows should show only the buttons for answers the question actually has.

Every row inflates four buttons, each with its own entry layout, and getView gives all four a click listener. Only answer A is always passed to setupAnswerButton. B, C and D are set up only when `question.getAnswers().length` is greater than 1, 2 or 3, and nothing else is done with them. The comment says it plainly: with two answers, C and D keep the state they were inflated with. They stay in the row as blank or placeholder buttons. Their listeners are still attached, so during a running exam a tap on C calls handleAnswerC, which reads `question.getAnswers()[2]`.

Take a two-answer question. Today a tap on C while `isExamStarted()` is true and `isFinished()` is false gets past the guard and throws ArrayIndexOutOfBoundsException on index 2. After the change, C and D and their entries are GONE, so there is nothing to tap, and the row is as tall as its two real answers. A four-answer question is unchanged, because every length check passes and no button is hidden.

I could add a bounds check inside each handleAnswer method. That would leave an empty, tappable slot on screen that silently does nothing, and the real flaw is visual: the row offers choices that do not exist. So I add an else branch to each length check that hides both the button and its entry layout through a small helper next to setupAnswerButton. I hide both because the renderer styles the button and the container together, and I do not want to depend on which one encloses the other. The existing View import covers the GONE constant.

getView ignores convertView and inflates a fresh row every time, so a hidden button never carries over into a row that needs it, and nothing has to be made VISIBLE again. A one-answer question hides B, C and D. A question whose array has four slots but a null text still goes through setupAnswerButton as before, because I keep the existing length checks. A test should check that a two-answer question yields C and D entries with visibility GONE, and that a four-answer question leaves all four visible.

@@ -248,15 +248,21 @@
         };
 		answerD.setOnClickListener(l4);
 
-		// Answer A is always set up, and B to D only when the question has that many answers; with
-		// two answers, buttons C and D keep the state they were inflated with.
+		// Answer A is always set up, and B to D only when the question has that many answers; the
+		// buttons for missing answers are hidden so that no empty slot can be tapped.
 		this.setupAnswerButton(answerA, answerEntryA, question.getAnswers()[0], "A", question.getId(), buttonSize);
 		if (question.getAnswers().length > 1)
 			this.setupAnswerButton(answerB, answerEntryB, question.getAnswers()[1], "B", question.getId(), buttonSize);
+		else
+			this.hideAnswerButton(answerB, answerEntryB);
 		if (question.getAnswers().length > 2)
 			this.setupAnswerButton(answerC, answerEntryC, question.getAnswers()[2], "C", question.getId(), buttonSize);
+		else
+			this.hideAnswerButton(answerC, answerEntryC);
 		if (question.getAnswers().length > 3)
 			this.setupAnswerButton(answerD, answerEntryD, question.getAnswers()[3], "D", question.getId(), buttonSize);
+		else
+			this.hideAnswerButton(answerD, answerEntryD);
 
 		// The verse button is added to the left panel only when showVerseButton is set.
 		if (this.showVerseButton) {
@@ -314,4 +320,14 @@
 				this.setActiveBackground(button, letter);
 		}
     }
+
+    /**
+     * Takes the button for an answer the question lacks out of the row, together with its entry,
+     * so it neither shows an empty slot nor reaches a handleAnswer method that reads past the
+     * question's answers.
+     */
+    protected void hideAnswerButton(Button button, LinearLayout container) {
+		button.setVisibility(View.GONE);
+		container.setVisibility(View.GONE);
+    }
 }
